Once a player asks a critical machine for its damage highlights, there is no way to stop them before the session lapses on its own. Frames keep arriving for the full lifetime even after the player closes the terminal or switches the overlay off. The terminal also has no way to ask whether the player is still watching a given machine, so it cannot show an on/off state. Players should be able to end the highlights for a machine straight away, the client should be told so the overlay clears, and the GUI should be able to check whether highlights are still live.

Today the only way into this class from gameplay code is request. It builds a Session keyed by the player, stores it in SESSIONS and sends a first frame. After that the session lives until the END-phase tick handler drops it. That happens when current fails or when the world's func_82737_E reaches session.expires, which request set to the creation time plus DURATION_TICKS. The only other way to displace it is a fresh request, which replaces the map entry. Nothing lets the caller end a session on purpose, and nothing lets it ask whether one exists. The terminal GUI calls request from a player callback, so a toggle or close action there has nothing to call to undo it.

I want to add two public entry points next to request. The first is cancel(viewer, machine), which removes the player's session if it belongs to that machine and reports whether it removed one. The second is isViewing(viewer, machine), which reports whether the player's session for that machine is still live. Both take the same argument pair as request, so the GUI can use them the same way it already uses request. Both refuse non-EntityPlayerMP viewers and a null machine, as request does.

Cancel is scoped to a machine rather than just to the player, and that matters. SESSIONS holds one session per player. If a player opened machine B after A, a late close callback from A's terminal must not tear down B's stream. So cancel compares session.machine by identity and does nothing on a mismatch.

Removing the map entry only stops future frames. The client would still be holding the last positions it got, so the overlay would stay on screen. I don't want a new message type or a change to the wire layout, because this channel's format is something both sides rely on. The existing Frame already covers the case, though. A no-argument Frame has an empty positions array, and when I fill in dimension and session from the Session it carries the same id with knownTotal 0, scanPending false and count 0. toBytes accepts it, because knownTotal < count is 0 < 0, which is false. fromBytes accepts it too: 19 header bytes, count 0, and zero readable bytes left. On the client this frame probably replaces the highlight set for that session id with nothing. I only send it when ServerPacketAuthority.isCurrentPlayer still holds for the captured connection. A player whose connection has been replaced gets nothing, which matches how current already treats a changed connection.

For isViewing, "live" has to mean exactly what tick means by it, or the GUI would show a state that the next tick contradicts. Right now tick inlines the rule as !current(...) || func_82737_E() >= session.expires. I'll pull that into a private live(player, session) that returns current(...) && func_82737_E() < session.expires, and have tick call !live(...). That is the same condition after De Morgan, with current still evaluated first, so tick removes exactly the sessions it removes today. isViewing then uses live as well. When it finds a stale session for the machine it removes it from SESSIONS on the spot, since tick would drop it at the end of this tick anyway. That also keeps a repeated query from running the full current check again and again on a dead entry. cancel and isViewing are reached from GUI callbacks on the server thread, outside the tick loop, so touching SESSIONS directly does not clash with the iterator in tick.

Here is an example. A player requests machine A when func_82737_E is 1000, so expires is 1600 and the first frame goes out at once. Today, if the player closes the terminal at 1100, the server keeps sampling every 5 counter units and sending frames whenever the snapshot changes, until the tick at 1600 removes the session. With the new code, cancel(player, A) at 1100 removes the session, sends one frame with the session's id, dimension, knownTotal 0, scanPending false and count 0, and returns true. isViewing(player, A) is true just before that call and false after it. If the player instead lets it run, isViewing at 1600 finds live false, removes the entry and returns false, which is the same outcome tick would reach.

A second case is cancel(player, B) while the stored session is for A. It returns false, leaves A's session in place and sends nothing. A cancel with no session at all also returns false. Calling cancel a second time for the same machine returns false and sends no second clearing frame, because the entry is already gone.

Besides the two new methods and the helper, I need to fix the prose. The header comment lists what the class does and should mention cancel and isViewing. The Frame javadoc describes the wire layout, and it should say that a frame with knownTotal 0 and no triples is what a cancelled session ends with, so whoever reads the client side knows that case exists. request, Session, send and the Frame encoding stay as they are. Callers that use only request, the Frame fields and the Handler see no difference.

A test built on the existing protection setup should request highlights for the loom, then cancel it and check three things: the method returns true, the last captured frame has the request's session id with knownTotal 0, scanPending false and zero positions, and isViewing is false afterwards. It should also check that cancelling against a different machine returns false, sends no frame and leaves isViewing true for the original one.

@@ -6,7 +6,9 @@
  * earlier one. It also sends a first frame at once. On the END phase of each server tick, tick
  * re-runs the same current checks, drops sessions that fail or have expired, and calls send again
  * once nextSample is reached. register must run first so the Frame message is bound to the channel
- * and the tick handler is on the event bus.
+ * and the tick handler is on the event bus. cancel ends a player's session for one machine early and
+ * tells the client with an empty frame; isViewing reports whether that player's session for a
+ * machine is still live.
  */
 package com.velvelia.gtsr.common.critical;
 
@@ -90,6 +92,51 @@
     }
 
     /**
+     * Ends the player's session if it belongs to this machine and returns true when one was
+     * removed. A session for another machine is left alone. While the captured connection is still
+     * current, one last frame with the session id, knownTotal 0 and no positions is sent so the
+     * client can drop the highlights.
+     */
+    public static boolean cancel(EntityPlayer viewer, MTECriticalMachine machine) {
+        if (!(viewer instanceof EntityPlayerMP) || machine == null) {
+            return false;
+        }
+        EntityPlayerMP player = (EntityPlayerMP) viewer;
+        Session session = SESSIONS.get(player);
+        if (session == null || session.machine != machine) {
+            return false;
+        }
+        SESSIONS.remove(player);
+        if (ServerPacketAuthority.isCurrentPlayer(player, session.connection)) {
+            Frame clear = new Frame();
+            clear.dimension = session.dimension;
+            clear.session = session.id;
+            NETWORK.sendTo(clear, player);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true while the player's session for this machine passes the same checks tick
+     * applies; a session found stale here is removed at once.
+     */
+    public static boolean isViewing(EntityPlayer viewer, MTECriticalMachine machine) {
+        if (!(viewer instanceof EntityPlayerMP) || machine == null) {
+            return false;
+        }
+        EntityPlayerMP player = (EntityPlayerMP) viewer;
+        Session session = SESSIONS.get(player);
+        if (session == null || session.machine != machine) {
+            return false;
+        }
+        if (!live(player, session)) {
+            SESSIONS.remove(player);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Each check compares live values against what the Session captured: the same connection,
      * dimension, world, structure id and state object, and that the player may still use the
      * machine.
@@ -112,6 +159,13 @@
             && tile.getMetaTileEntity() == session.machine
             && player.field_70170_p.func_72899_e(tile.getXCoord(), tile.getYCoord(), tile.getZCoord())
             && player.field_70170_p.func_147438_o(tile.getXCoord(), tile.getYCoord(), tile.getZCoord()) == tile;
+    }
+
+    /**
+     * A session is live while current holds and the world has not yet reached its expiry.
+     */
+    private static boolean live(EntityPlayerMP player, Session session) {
+        return current(player, session) && player.field_70170_p.func_82737_E() < session.expires;
     }
 
     @SubscribeEvent
@@ -125,7 +179,7 @@
             EntityPlayerMP player = entry.getKey();
             Session session = entry.getValue();
             // Removing through the iterator avoids a ConcurrentModificationException on the map.
-            if (!current(player, session) || player.field_70170_p.func_82737_E() >= session.expires) {
+            if (!live(player, session)) {
                 entries.remove();
             } else if (player.field_70170_p.func_82737_E() >= session.nextSample) {
                 send(player, session);
@@ -180,7 +234,8 @@
 
     /**
      * Wire layout: int dimension, long session, int knownTotal, boolean scanPending, unsigned
-     * short count, then count triples of ints.
+     * short count, then count triples of ints. A cancelled session ends with one frame carrying its
+     * id, knownTotal 0, scanPending false and count 0.
      */
     public static final class Frame implements IMessage {
 
